When the server reload for one reading row finishes, the outcome is reported from the background thread. The progress dialog is dismissed from there, success is dismissed twice, and toasts go through a cast of the context to an Activity. A reply that cannot be parsed leaves the user with no message at all; the dialog simply closes.

All user-facing reporting should happen on the UI thread once the work is done. The dialog should close exactly once. There should be exactly one toast for each outcome: updated, refused by the server, or unreadable reply. The row should still be rebound afterwards at the caller's index.

Today doInBackground does three kinds of work in one tangle. It fetches and stores the server data. It patches the shared batch list. It also drives the UI directly. On the success path it calls progress.dismiss() from the worker thread, then posts the success toast through ((Activity) context).runOnUiThread. On the refusal path it posts the error toast the same way. In the catch for JSONException it again calls progress.dismiss() and shows nothing. onPostExecute then calls progress.dismiss() a second time and rebinds at index.

Touching a dialog off the main thread is the wrong place for it. AsyncTask already hands me onPostExecute on the UI thread for exactly this purpose. Routing toasts through runOnUiThread also requires the context to be an Activity, so a plain Context would fail with a cast error in the background. onPostExecute, by contrast, only rebinds when the context is a GhiChiSoBigActivity, and shows no toast itself.

The gap that matters most to the user is the malformed reply. The catch comment says so plainly: a malformed reply shows no toast. The only visible effect is that the dialog closes and the row is rebound as if nothing happened. Someone tapping reload cannot tell that case apart from a silent success.

My plan is to let the background work only decide an outcome and let onPostExecute report it. I keep a private int result with four private constants: none, updated, refused and malformed. doInBackground sets result to RESULT_UPDATED after the store and batch copy succeed. The else branch sets RESULT_REFUSED, and the JSONException catch sets RESULT_MALFORMED. onPostExecute dismisses the dialog once, calls a small showResultToast that switches on result, and then rebinds exactly as before.

I considered changing the task's generic Result type from Void to an Integer or an enum, so that the outcome travels as the return value. That alters the public signatures of doInBackground and onPostExecute, which other code may override or call. A private field is enough. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, and index already crosses threads this way.

The success and refusal toasts keep their current texts and styles character for character. The malformed case gets a new error toast in the same style: "Dữ liệu máy chủ trả về không hợp lệ", with CustomToast.LONG and CustomToast.ERROR. The default branch of the switch shows nothing. That cannot happen, because doInBackground either reaches an outcome or throws, for example when the sixth argument fails to parse, and then onPostExecute does not run. In that case the NumberFormatException still propagates as the existing comment says, so I am not changing that behaviour.

While the copy into GlobalDao.arrKH_GhiBatch is being moved, I also want to end the shadowing of the field. The local int index declared inside the success branch hides the field of the same name. The existing comment has to explain that the lookup result serves only the copy. I move the whole copy into a private copyReadingToBatch(obj) and call the local batchIndex. I do not feed it into the field: onPostExecute keeps rebinding at the caller's index, which is what GhiChiSoBigActivity presumably expects. The copied fields stay exactly the same twelve, from Statuswrite through FilePath. The outer size()>0 guard and the index > -1 check also stay as they are.

Since no code uses the Activity cast any more, the android.app.Activity import goes. The file header comment describes the toast being posted through runOnUiThread from the background thread, so it has to be rewritten to say that onPostExecute dismisses the dialog and reports the outcome. The catch comment also becomes false and gets updated. The comment on the Status check stays, because that comparison is untouched. publishProgress() stays where it is; it is harmless and out of scope.

Here is an example with a reply whose Status is "true". Today the dialog is dismissed from the worker thread and the success toast is queued through runOnUiThread. onPostExecute then dismisses the already-dismissed dialog and rebinds at, say, index 3. After the change, the worker only stores the row, patches the batch entry and sets result to updated. onPostExecute dismisses once, shows "Đã cập nhật dữ liệu từ máy chủ xong" and rebinds at 3.

A reply without a Status key is a second example. Today getString throws JSONException, the catch prints the stack trace and dismisses the dialog, and no toast appears before the rebind at 3. After the change, the same exception sets result to malformed, and onPostExecute shows the new error toast before rebinding at 3.

One small ordering shift follows. Today the success toast is posted from the background, so it is queued before onPostExecute but lands on the main thread in a sequence that depends on the queue. Now the toast is shown just before Bindataindex is called, in a fixed order. I think that is an improvement rather than a regression.

Other edge cases need checking. If GetJsonDataMeterReadBigToObject throws JSONException for a bad Data object, the database update never runs and the outcome is malformed, which is accurate. If the Update call succeeds but the batch list is empty, copyReadingToBatch does nothing and the outcome is still updated, matching today's success toast. A null reply from the post client would still fail the way it does now. That is a separate concern, and I leave it alone.

A test should pin down several things. Status "true" stores the row, copies the reading fields onto the batch entry matched by makey, shows the success toast once and rebinds at the sixth argument. Status "false" shows the existing failure toast and leaves the batch list untouched. A reply missing Status shows the new malformed toast and still rebinds. Bindataindex always receives the caller's index, never the position found in arrKH_GhiBatch. The dialog is dismissed exactly once in every case.

@@ -1,13 +1,13 @@
 /*
  * Fetches the server's current reading data for one row, identified by idkh, month, year, solanghi
  * and dot, and writes it to local storage through GhiChiSoBigDao.Update. When the row is also in
- * the shared GlobalDao.arrKH_GhiBatch list, its reading fields are copied onto that entry. A toast
- * posted through runOnUiThread reports success or failure from the background thread.
- * onPostExecute then asks GhiChiSoBigActivity to rebind at the index passed as the sixth argument.
+ * the shared GlobalDao.arrKH_GhiBatch list, its reading fields are copied onto that entry. The
+ * background work only records the outcome; onPostExecute dismisses the progress dialog, shows one
+ * toast for success, refusal by the server or a malformed reply, and then asks GhiChiSoBigActivity
+ * to rebind at the index passed as the sixth argument.
  */
 package com.elnoro.admin.Quawaco.AsycTask.GhiChiSo.Big;
 
-import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
@@ -31,6 +31,14 @@
      * to rebind.
      */
     public int index = 0;
+    /**
+     * Outcome of the reload, decided in doInBackground and reported in onPostExecute.
+     */
+    private static final int RESULT_NONE = 0;
+    private static final int RESULT_UPDATED = 1;
+    private static final int RESULT_REFUSED = 2;
+    private static final int RESULT_MALFORMED = 3;
+    private int result = RESULT_NONE;
     public ReloadDataGCSForBatchAsyncTask(Context _con) {
 
         this.context = _con;
@@ -45,6 +53,7 @@
     @Override
     public void onPostExecute(Void aVoid) {
         progress.dismiss();
+        showResultToast();
         if(context instanceof GhiChiSoBigActivity){
             ((GhiChiSoBigActivity)context).Bindataindex(index);
         }
@@ -69,53 +78,68 @@
                 if(jsonObj.getString("Status").equals("true")){
                     GhiChiSoBigDTO obj = JsonWaterMeterReadToObject.GetJsonDataMeterReadBigToObject(context, jsonObj.getJSONObject("Data"));
                     new GhiChiSoBigDao(context).Update(obj);
-                    if(GlobalDao.arrKH_GhiBatch.size()>0){
-                        // This local index shadows the field, so the lookup result serves only the
-                        // copy below, and onPostExecute still rebinds at the caller's index.
-                        int index  = GlobalDao.GetIndex_Ghi_Batch(GlobalDao.arrKH_GhiBatch, obj.getMakey());
-                        if(index > -1){
-                            // Only these reading fields are copied; every other field of the
-                            // shared entry keeps its old value.
-                            GlobalDao.arrKH_GhiBatch.get(index).setStatuswrite(obj.getStatuswrite());
-                            GlobalDao.arrKH_GhiBatch.get(index).setCHISODAU(obj.getCHISODAU());
-                            GlobalDao.arrKH_GhiBatch.get(index).setCHISOCUOI(obj.getCHISOCUOI());
-                            GlobalDao.arrKH_GhiBatch.get(index).setCSLDH(obj.getCSLDH());
-                            GlobalDao.arrKH_GhiBatch.get(index).setCSTDH(obj.getCSTDH());
-                            GlobalDao.arrKH_GhiBatch.get(index).setKLTIEUTHU(obj.getKLTIEUTHU());
-                            GlobalDao.arrKH_GhiBatch.get(index).setCODE(obj.getCODE());
-                            GlobalDao.arrKH_GhiBatch.get(index).setNGAYGHI(obj.getNGAYGHI());
-                            GlobalDao.arrKH_GhiBatch.get(index).setNGAYGHI_TT(obj.getNGAYGHI_TT());
-                            GlobalDao.arrKH_GhiBatch.get(index).setLockGCS(obj.getLockGCS());
-                            GlobalDao.arrKH_GhiBatch.get(index).setISIMAGE(obj.getISIMAGE());
-                            GlobalDao.arrKH_GhiBatch.get(index).setFilePath(obj.getFilePath());
-                        }
-                    }
-                    progress.dismiss();
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        public void run() {
-                            CustomToast.makeText(context,"Đã cập nhật dữ liệu từ máy chủ xong",CustomToast.LONG,CustomToast.SUCCESS,true).show();
-                        }
-                    });
+                    copyReadingToBatch(obj);
+                    result = RESULT_UPDATED;
                 }
                 else
                 {
-                    ((Activity) context).runOnUiThread(new Runnable() {
-                        public void run() {
-                            CustomToast.makeText(context,"Cập nhật dữ liệu từ máy chủ không thành công",CustomToast.LONG,CustomToast.ERROR,true).show();
-                        }
-                    });
+                    result = RESULT_REFUSED;
 
                 }
                 publishProgress();
 
             } catch (JSONException e) {
-                // A malformed reply shows no toast, but onPostExecute still runs and rebinds at
-                // the caller's index.
+                // A malformed reply is reported by its own error toast in onPostExecute, which
+                // still rebinds at the caller's index.
                 e.printStackTrace();
-                progress.dismiss();
+                result = RESULT_MALFORMED;
             }
 
         return null;
+    }
+
+    /**
+     * Copies the reading fields of obj onto its entry in GlobalDao.arrKH_GhiBatch, found by makey.
+     * Only these reading fields are copied; every other field of the shared entry keeps its old
+     * value. The position found here is not the index rebound in onPostExecute.
+     */
+    private void copyReadingToBatch(GhiChiSoBigDTO obj) {
+        if(GlobalDao.arrKH_GhiBatch.size()>0){
+            int batchIndex = GlobalDao.GetIndex_Ghi_Batch(GlobalDao.arrKH_GhiBatch, obj.getMakey());
+            if(batchIndex > -1){
+                GlobalDao.arrKH_GhiBatch.get(batchIndex).setStatuswrite(obj.getStatuswrite());
+                GlobalDao.arrKH_GhiBatch.get(batchIndex).setCHISODAU(obj.getCHISODAU());
+                GlobalDao.arrKH_GhiBatch.get(batchIndex).setCHISOCUOI(obj.getCHISOCUOI());
+                GlobalDao.arrKH_GhiBatch.get(batchIndex).setCSLDH(obj.getCSLDH());
+                GlobalDao.arrKH_GhiBatch.get(batchIndex).setCSTDH(obj.getCSTDH());
+                GlobalDao.arrKH_GhiBatch.get(batchIndex).setKLTIEUTHU(obj.getKLTIEUTHU());
+                GlobalDao.arrKH_GhiBatch.get(batchIndex).setCODE(obj.getCODE());
+                GlobalDao.arrKH_GhiBatch.get(batchIndex).setNGAYGHI(obj.getNGAYGHI());
+                GlobalDao.arrKH_GhiBatch.get(batchIndex).setNGAYGHI_TT(obj.getNGAYGHI_TT());
+                GlobalDao.arrKH_GhiBatch.get(batchIndex).setLockGCS(obj.getLockGCS());
+                GlobalDao.arrKH_GhiBatch.get(batchIndex).setISIMAGE(obj.getISIMAGE());
+                GlobalDao.arrKH_GhiBatch.get(batchIndex).setFilePath(obj.getFilePath());
+            }
+        }
+    }
+
+    /**
+     * Shows one toast for the outcome recorded by doInBackground. Runs on the UI thread.
+     */
+    private void showResultToast() {
+        switch (result) {
+            case RESULT_UPDATED:
+                CustomToast.makeText(context,"Đã cập nhật dữ liệu từ máy chủ xong",CustomToast.LONG,CustomToast.SUCCESS,true).show();
+                break;
+            case RESULT_REFUSED:
+                CustomToast.makeText(context,"Cập nhật dữ liệu từ máy chủ không thành công",CustomToast.LONG,CustomToast.ERROR,true).show();
+                break;
+            case RESULT_MALFORMED:
+                CustomToast.makeText(context,"Dữ liệu máy chủ trả về không hợp lệ",CustomToast.LONG,CustomToast.ERROR,true).show();
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
